When a product import fails, the listener keeps the failure message and from then on returns early from every start and commit, whichever transaction it belongs to. Later, unrelated transactions therefore commit with no import and no error. A failure should count only against the transaction it happened in, recognised by its CE stamp; a commit carrying a different stamp should import normally. Transactions without a stamp stay skipped after a failure. A failure whose exception has no message must be remembered too, and failing to set up the import must be handled like any other import failure.

The listener holds one piece of failure state, `_exceptionMsg`. Both `onStart` and `onCommit` test it first, and if it is non-empty they trace out and return. Nothing in that test asks which transaction is being started or committed. The abort handler only traces, and its comment says outright that the message is not cleared there. So one failure turns the instance off for good.

The early return makes sense for the transaction that failed: its import has already gone wrong, and repeating the work gives nothing. It is wrong for the next one. A commit that returns early looks like a successful commit to whoever made it, yet its products have not been imported. That silence is the real harm, because the one error that was raised belongs to a different transaction. Whether an instance really outlives a transaction depends on how it is registered, which still has to be checked, but the field and its comment are plainly written for an instance that gets called again.

The information needed to tell transactions apart is already at hand. `onStart` reads `tp.getCeStamp()` for its trace, and `onCommit` reads `context.getCEStamp()` to decide whether to import at all. I keep the stamp of the failed transaction beside the message and skip only when the stamps agree. I assume the two getters report the same value for one transaction, which is probably so. If two transactions can share a stamp, the second is still skipped, which is no worse than today.

Clearing the message in `onAbort` is the shorter route the code suggests, but it does not hold up. The file's header says a failed import aborts the transaction, and the message is recorded before that happens. If that abort calls back into `onAbort`, the record would vanish at once and the failed transaction would lose its protection. So the abort handler stays as it is. I also let `onStart` only read the state. The old failure is dropped in `onCommit`, at the point where an import for another stamp is about to run.

Take a failure with stamp "A1" and message "Invalid part", followed by a commit with stamp "B2". Under the present lines `_exceptionMsg` is "Invalid part", so the commit for "B2" traces out and returns before it even reads its stamp. Under the new lines the stamp is read first, "B2" does not equal the remembered "A1", both fields are reset and the import data is fetched. A further call for "A1" made before "B2" commits still returns early.

There is a second hole in the same state. The catch block stores `exec.getMessage()`, and that is null for many runtime exceptions, a bare `NullPointerException` among them. With "A1" failing that way, `_exceptionMsg` stays null, so the present test sees no failure and a second commit for "A1" goes through the import again. I store the exception's text form when the message is null or empty, here "java.lang.NullPointerException", and the second commit for "A1" is then skipped. The trace in the catch block keeps its wording and still prints the raw message.

Stamps can be null or empty, as the condition in `onCommit` already allows. Such a transaction gets no import in any case, so the only question is whether it counts as the failed one. I cannot distinguish it, so while a failure is kept it returns early exactly as it does now, and it does not wipe the record. The reverse case is a failure while reading the stamp itself. Then the remembered stamp is null, no real stamp equals it, and the next stamped commit is allowed to try its import.

Reading the stamp has to come before the skip test, and I want an error from that read to keep reaching the catch block, so the test moves inside the `try`. The stamp variable moves out in front of it so that the catch block can record it. One consequence is that a commit on an instance with a kept failure now calls `getCEStamp()` where it used to return without doing so, and an error from that call is handled as a failure.

The `ProductImport` object is currently built ahead of the `try`, so an exception from its constructor bypasses the catch block and is neither recorded nor traced there. With the skip test inside the `try`, leaving the construction outside would also build an object for commits that are then skipped. I build it only where the import runs. A caller would notice that a constructor exception now gets the same treatment as any other import failure, and that a commit with no stamp creates no `ProductImport`.

`_exceptionMsg` keeps its name, type and package visibility, since other classes in the package may read it. Its meaning shifts slightly: it holds the last failure until another stamped transaction commits, and it may contain an exception's class name. The new stamp field is private. The header and the field comment both describe the permanent stop, so both need rewording.

Tests should pin down a failure on "A1" followed by a commit on "A1" that does not import, then a commit on "B2" that does. They should also cover an exception with a null message, a null and an empty stamp after a failure, and a success on "B2" followed by "A1", which imports again because only the latest failure is kept. For `onStart`, a different stamp after a failure should trace the transaction details, and the failed stamp should not.

@@ -2,8 +2,9 @@
  * Listens to database transactions and runs a product import when one commits. onStart traces the
  * transaction's CE stamp and each data entry. onCommit asks ProductImport for the import data and
  * processes it. If that fails, the transaction is aborted and the error is rethrown. The failure
- * message is kept in _exceptionMsg, which makes later onStart and onCommit calls on this listener
- * return at once.
+ * message and the CE stamp of the failed transaction are kept, which makes later onStart and
+ * onCommit calls for that transaction return at once. A commit with another CE stamp drops the
+ * kept failure and runs its own import.
  */
 package com.lanvebex.enovia.productline.modeler.integration;
 
@@ -19,10 +20,15 @@
 public class ProductImportTransactionListener implements TransactionListener {
 	private static final String PLCPRODUCTIMPORT = "ProductImportTransactionListener";
 	/**
-	 * Once non-empty, this message makes both onStart and onCommit return right after tracing, so
-	 * this instance does no more work.
+	 * Message of the last failed import. While non-empty, it makes onStart and onCommit return
+	 * right after tracing for the failed transaction and for any transaction without a CE stamp.
 	 */
 	String _exceptionMsg = null;
+	/**
+	 * CE stamp of the transaction that _exceptionMsg belongs to. Null when no failure is kept or
+	 * when the stamp itself could not be read.
+	 */
+	private String _failedCeStamp = null;
 
 	public ProductImportTransactionListener() {
 		// Default Constructor
@@ -32,13 +38,13 @@
 	public void onStart(final Context context) {
 		ConfigTrace.TraceIn(PLCPRODUCTIMPORT, "onStart");
 
-		if (null != _exceptionMsg && !_exceptionMsg.isEmpty()) {
+		final TransactionParameters tp = context.getTransactionParams();
+
+		if (isFailedTransaction(tp.getCeStamp())) {
 			// TraceOut before the early return keeps each TraceIn paired with a TraceOut.
 			ConfigTrace.TraceOut(PLCPRODUCTIMPORT);
 			return;
 		}
-
-		final TransactionParameters tp = context.getTransactionParams();
 
 		ConfigTrace.Trace(PLCPRODUCTIMPORT, " Transaction CESTAMP: " + tp.getCeStamp());
 		ConfigTrace.Trace(PLCPRODUCTIMPORT, " Parameters: ");
@@ -55,17 +61,21 @@
 	@Override
 	public void onCommit(final Context context) throws MatrixException {
 		ConfigTrace.TraceIn(PLCPRODUCTIMPORT, "onCommit");
-		if (null != _exceptionMsg && !_exceptionMsg.isEmpty()) {
-			ConfigTrace.TraceOut(PLCPRODUCTIMPORT);
-			return;
-		}
-		ProductImport pi = null;
-		pi = new ProductImport();
+		// Declared outside the try block so that a failure can be recorded with its stamp.
+		String ceStamp = null;
 		try {
-			String ceStamp = context.getCEStamp();
+			ceStamp = context.getCEStamp();
+			if (isFailedTransaction(ceStamp)) {
+				ConfigTrace.TraceOut(PLCPRODUCTIMPORT);
+				return;
+			}
 			// The import runs only when the context has a non-empty CE stamp; otherwise the commit
 			// goes through with no import.
 			if (ceStamp != null && !ceStamp.isEmpty()) {
+				// A failure kept from another transaction does not concern this one.
+				_exceptionMsg = null;
+				_failedCeStamp = null;
+				final ProductImport pi = new ProductImport();
 				Map<String, Map<String, Map<String, Object>>> productImportListObject = null;
 				productImportListObject = pi.getAndCacheImportData(context);
 				// When the import data is null or empty, processImport is skipped.
@@ -76,7 +86,7 @@
 				}
 			}
 		} catch (Exception exec) {
-			_exceptionMsg = exec.getMessage();
+			recordFailure(ceStamp, exec);
 			ConfigTrace.Trace(PLCPRODUCTIMPORT,
 					"PLC Listener ProductImportTransactionListener failed with ERROR: "
 							+ exec.getMessage());
@@ -96,4 +106,26 @@
 		ConfigTrace.TraceOut(PLCPRODUCTIMPORT);
 	}
 
+	/**
+	 * Tells whether the kept failure applies to the transaction with the given CE stamp. A
+	 * transaction without a stamp cannot be told apart from the failed one, so it counts as failed
+	 * for as long as a failure is kept.
+	 */
+	private boolean isFailedTransaction(final String ceStamp) {
+		if (null == _exceptionMsg || _exceptionMsg.isEmpty()) {
+			return false;
+		}
+		return ceStamp == null || ceStamp.isEmpty() || ceStamp.equals(_failedCeStamp);
+	}
+
+	/**
+	 * Keeps the failure together with the CE stamp of its transaction. An exception without a
+	 * message is kept by its text form, because an empty _exceptionMsg means that nothing failed.
+	 */
+	private void recordFailure(final String ceStamp, final Exception exec) {
+		final String message = exec.getMessage();
+		_exceptionMsg = (message == null || message.isEmpty()) ? exec.toString() : message;
+		_failedCeStamp = ceStamp;
+	}
+
 }
